The video output trigger test only covers the connect path and the very first disconnect. After the DisplayPort callback reports a disconnect, it checks only the toast text. It never shows what happens while HDMI is still attached, or what happens once the last port goes away. A regression that drops the whole output when one of two ports disconnects would pass unnoticed. So would one that never clears the connect property when everything is unplugged. The test should cover both states: one port lost while another remains, and every port lost. It should also check that each notice carries the expected connected flag.

Today the test registers the five triggers and uses a DP status file plus the native start to bring the monitor to connected. It then copies the video output settings, sends one test HDMI broadcast, turns forced landscape off, and finally calls `monitor.onDisplayPortStatusChanged(false)`. The only check after that call is that the latest toast reads "DisplayPort disconnected". The monitor's own state afterwards goes unasserted: `isDisplayPortConnected`, `isHdmiConnected` and `isConnected`. So do the connect property `persist.sys.hdmiisconnect` and the notice list. The disconnect half of the scenario is therefore almost untested.

The case that matters most is the one this sequence already sets up but never inspects. When DisplayPort drops, HDMI is still connected from the earlier broadcast. The monitor should keep reporting a connection through HDMI, and the property set to "1" on the first connect should stay "1". A bug that treats any single-port disconnect as "output gone" would reset the property and probably undo the screen settings. The current test would not notice that, because it stops at the toast.

The second missing case is the real end of the story: the last port going away. The test never sends an HDMI disconnect, so nothing confirms that `isConnected` finally turns false or that the connect property is cleared. The whole point of the connect property and the notice is to tell the rest of the system when video output stops. It seems wrong to test only the half where it starts.

I also want the notices to say more than their count. The listener stores each notice as the source string joined to the connected flag, so every entry ends in either "true" or "false". I do not want the test to depend on the exact source strings, which belong to the notifier. Checking the suffix with `endsWith` pins the connected flag without that dependency. Right after the DP connect, the list should hold one entry ending in "true". After the HDMI broadcast it holds two, the second ending in "true". After the DP callback it holds three, the third ending in "false". After the HDMI disconnect it holds four, the last ending in "false".

The HDMI broadcast is now needed twice, once with `is_connected` true and once false. Building the intent inline both times would duplicate the long `sendBroadcast` line, so I am moving it into a small private helper. It takes the connected flag, sends the test broadcast with `isTest` set, and idles the main looper. Both call sites then read as one line. The idle step is in the helper because every broadcast here needs the looper drained before the assertions make sense.

I considered splitting the disconnect paths into a separate test method for a cleaner setup. I rejected that. The monitor is a singleton set up through `VideoOutputPortStatusMonitor.init`. The `StatusNotifier` is a singleton with its own listener list, and the window manager proxy is registered by service name. A second method would probably inherit or re-register that state in ways that are hard to reason about. Continuing the existing sequence keeps a single, known order of events. It also means the HDMI-still-connected state comes for free from the earlier broadcast.

Here is a concrete walk through the new tail. Under the present lines, after `onDisplayPortStatusChanged(false)` the test ends with only the toast checked. Under the new lines it also asserts the following: `isDisplayPortConnected()` is false, `isHdmiConnected()` is true, `isConnected()` is true, the property still reads "1", and there are three notices with the last ending in "false". Then `sendHdmiTestBroadcast(false)` runs. After it, `isHdmiConnected()` and `isConnected()` are both false, and the property reads "0". The latest toast is "HDMI disconnected", and there are four notices, the fourth ending in "false". The toast text follows the pattern already asserted for the other two toasts, "HDMI connected" and "DisplayPort disconnected". The value "0" is the natural counterpart of the "1" the test already expects, but I still have to confirm both against the notice and port triggers.

Some points are inference, and I should state them. I expect `isConnected` to be true while either port is up, because the polling loop uses it as the sign that the DP status file was picked up. I expect the notice for each per-port change to go through `StatusNotifier`, because the DisplayPort toast evidently comes from the notice path. If either guess is wrong, the new assertions will say so plainly, which is what a sharper test is for.

The early assertion also gets a message. If the native start never reads the status file within the polling window, the test currently fails on a bare `assertTrue(monitor.isDisplayPortConnected())`. With a message, that failure explains itself. Right after it, I assert `isConnected()` and the single "true" notice, so the baseline is known before the later counts build on it.

Some comments have to change with this. The header comment says the DisplayPort callback "disconnects". That stays true, but it should now mention that HDMI keeps the output connected and that a second HDMI broadcast disconnects the last port. The comment before the two-notice check says "two notices in total". That becomes false once more notices follow, so it now says "so far" and mentions that both report connected. `assertFalse` is used for the first time, so its static import joins the other JUnit imports.

No existing check is loosened or dropped. The connect property, first toast, lid_behavior, wake lock, window count and rotation checks keep their current positions and values. The helper sends exactly the intent the inline line sent before, so the HDMI connect step behaves as it does today.

I am deliberately leaving lid_behavior, the wake lock and the copied screen settings unasserted after the full disconnect. The test shows only what those look like while connected. What the triggers do on disconnect, whether they restore earlier values or leave them, is not established anywhere I can rely on. Asserting it would be guesswork rather than sharpening.

@@ -1,7 +1,8 @@
 /*
  * Runs the video output triggers against VideoOutputPortStatusMonitor. A DisplayPort status file
- * plus the native start bring the monitor to connected, an HDMI broadcast adds HDMI, and a direct
- * DisplayPort callback disconnects. Along the way it checks the effects the triggers produce: the
+ * plus the native start bring the monitor to connected, an HDMI broadcast adds HDMI, a direct
+ * DisplayPort callback disconnects DisplayPort while HDMI keeps the output connected, and a second
+ * HDMI broadcast disconnects the last port. Along the way it checks the effects the triggers produce: the
  * connect property, toasts, lid_behavior, the wake lock, an added window and the second display's
  * fixed rotation. The window manager service is a recording proxy, so setFixedToUserRotation calls
  * can be inspected.
@@ -9,6 +10,7 @@
 package com.ro.settings.trigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -80,7 +82,11 @@
             Files.walk(new File("sys").toPath()).sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
         }
         idleMainLooper();
-        assertTrue(monitor.isDisplayPortConnected());
+        assertTrue("the DisplayPort status file was not reported as connected", monitor.isDisplayPortConnected());
+        assertTrue(monitor.isConnected());
+        // The DisplayPort connection produces the first notice, reporting connected.
+        assertEquals(1, notices.size());
+        assertTrue(notices.get(0).endsWith("true"));
         assertEquals("1", SystemProperties.get("persist.sys.hdmiisconnect"));
         assertEquals("HDMI connected", ShadowToast.getTextOfLatestToast());
         // A connected output must set lid_behavior to 0. The default of -1 makes a missing value
@@ -104,11 +110,12 @@
                 && c[1].equals(secondDisplay) && c[2].equals(IWindowManager.FIXED_TO_USER_ROTATION_ENABLED)));
 
         // A test broadcast stands for the native HDMI report.
-        app.sendBroadcast(new Intent("com.ro.action.HDMI_STATUS_CHANGED").putExtra("isTest", true).putExtra("is_connected", true));
-        idleMainLooper();
+        sendHdmiTestBroadcast(true);
         assertTrue(monitor.isHdmiConnected());
-        // There are two notices in total: the DisplayPort connection and this HDMI one.
+        // There are two notices so far: the DisplayPort connection and this HDMI one, both
+        // reporting connected.
         assertEquals(2, notices.size());
+        assertTrue(notices.get(1).endsWith("true"));
         DisplayController.FORCE_LANDSCAPE.setValue(false);
         idleMainLooper();
         // Turning forced landscape off removes the added window and sets the rotation back to
@@ -120,5 +127,30 @@
         monitor.onDisplayPortStatusChanged(false);
         idleMainLooper();
         assertEquals("DisplayPort disconnected", ShadowToast.getTextOfLatestToast());
+        // HDMI is still attached, so losing DisplayPort alone leaves the output connected and the
+        // connect property set.
+        assertFalse(monitor.isDisplayPortConnected());
+        assertTrue(monitor.isHdmiConnected());
+        assertTrue(monitor.isConnected());
+        assertEquals("1", SystemProperties.get("persist.sys.hdmiisconnect"));
+        assertEquals(3, notices.size());
+        assertTrue(notices.get(2).endsWith("false"));
+
+        // A second test broadcast takes HDMI away, the last connected port, so the output as a
+        // whole is disconnected and the connect property is cleared.
+        sendHdmiTestBroadcast(false);
+        assertFalse(monitor.isHdmiConnected());
+        assertFalse(monitor.isConnected());
+        assertEquals("0", SystemProperties.get("persist.sys.hdmiisconnect"));
+        assertEquals("HDMI disconnected", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, notices.size());
+        assertTrue(notices.get(3).endsWith("false"));
+    }
+
+    // Sends the test HDMI status broadcast that stands for the native HDMI report and lets the
+    // main looper deliver it.
+    private void sendHdmiTestBroadcast(boolean connected) {
+        app.sendBroadcast(new Intent("com.ro.action.HDMI_STATUS_CHANGED").putExtra("isTest", true).putExtra("is_connected", connected));
+        idleMainLooper();
     }
 }
